The selection map key for a contact is spelled out separately in binding, in the checkbox click and in the row click. If one spelling drifts, rows silently lose their checked state. Define the key format once and simplify the bind-time lookup, without changing behaviour.

The string template that joins `no.lowercase()`, an underscore and `enumNodeType.name` appears three times: in the lookup that feeds `itemScGroupIsSelect.isChecked`, in the checkbox branch that writes or removes the entry, and in the row-click branch that returns early when the entry exists. Only a comment in the lookup ties them together, by saying that `onClick` builds the same format. If the checkbox template changed alone, a contact stored by the checkbox would no longer be found by the other two, and nothing would fail at compile time. The lookup is also harder to read than it needs to be, because it nests two `let` blocks and shadows `it` just to read one map entry.

I will put the format in a private function, `selectionKey`, and call it from all three places. Sharing a lookup function instead would cover only the two reads, because the checkbox branch needs the key itself for `map[key] = group` and `map.remove(key)`. Moving the key onto `Contact` would widen the change to a type that other code probably relies on. With the key extracted, the bind-time lookup becomes a single safe-call chain, and the example from the old comment moves to the function's documentation.

For a contact with `no` "AB12" and node type ORG, each template gives "ab12_ORG" today, and `selectionKey` gives the same string. If `selectLiveData` or its value is null, the nested `let` blocks yield null, and so does the safe-call chain, so `contact` is still null in that case. A missing entry also still yields null.

The adapter constructs this holder with the binding, the two flags and `selectLiveData`, and that call is unaffected. The key format has to stay exactly as it is, because other code probably reads or writes the same map. A test should pin the literal "ab12_ORG" after a checkbox click, and check that binding the same contact again finds that entry.

@@ -40,14 +40,7 @@
         binding.itemScGroupName.setLines(1)
         binding.showAllText.setText(R.string.open)
         binding.showAllIcon.rotation = 0f
-        val contact = selectLiveData?.let {
-            val value = it.value
-            value?.let {
-                // Key example: no "AB12" with node type ORG looks up "ab12_ORG"; onClick builds
-                // the same format.
-                value["${t.no.lowercase()}_${t.enumNodeType.name}"]
-            }
-        }
+        val contact = selectLiveData?.value?.get(selectionKey(t))
         // Checked only when an entry exists and that stored contact is of type ORG; a missing map
         // or entry leaves it unchecked.
         binding.itemScGroupIsSelect.isChecked = contact?.let {
@@ -65,6 +58,11 @@
         }
     }
 
+    /**
+     * Key of a contact in the selection map: no "AB12" with node type ORG gives "ab12_ORG".
+     */
+    private fun selectionKey(contact: Contact) = "${contact.no.lowercase()}_${contact.enumNodeType.name}"
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.item_sc_group_is_select -> {
@@ -76,7 +74,7 @@
                 var map = selectLiveData?.value
                 val group = data
                 if (map != null && group != null) {
-                    val key = "${group.no.lowercase()}_${group.enumNodeType.name}"
+                    val key = selectionKey(group)
 
                     if (binding.itemScGroupIsSelect.isChecked) {
                         map[key] = group
@@ -173,9 +171,8 @@
                 var map = selectLiveData?.value
 
                 if (map != null && group != null) {
-                    val key = "${group.no.lowercase()}_${group.enumNodeType.name}"
                     // A contact already in the selection map is not passed to the callback again.
-                    if (map[key] != null) {
+                    if (map[selectionKey(group)] != null) {
                         return
                     }
                 }
